The table search test waits a fixed ten seconds. A slower search is not reported as slow: the test just goes on to check the rows. Let whoever runs the tests set the wait in milliseconds through the system property tablepanel.search.timeout, with ten seconds when it is absent, and have an overrun fail with a message that says so. The window must close after a failure too. The only city searched for, Paris, is in neither the first nor the last row, so also check that a search reaches both ends of the table.

The search part of the paging test clicks the search button on the event thread, then polls isSearchResetEnabled from the test thread every 50 ms. The loop stops for one of two reasons: the reset control becomes enabled, or ten seconds pass. Nothing after it asks which of the two happened. The second invokeAndWait simply reads getCurrentRows and compares the length with 22.

That makes an overrun hard to recognise. Take a search that needs twelve seconds on a loaded machine. Under the present lines the loop gives up at 10000 ms, and the rows are read while the search still runs. The panel probably still holds all 45 rows then, so the failure would say that 22 was expected and 45 found. That reads like a broken filter, when the truth is that the wait was too short.

The same run also has no remedy short of changing the source, because 10000 is a literal inside the test. A slow build machine, or somebody stepping through the search in a debugger, needs a longer wait. Somebody checking that the search is quick may want a shorter one. A system property is the natural knob, since it needs no new file and leaves the default run as it is.

I read it with Long.getLong and a default of 10000. An absent property therefore gives the present ten seconds, and so does a value that is not a number, because that method falls back to the default. I accept this leniency: a mistyped value leaves the ordinary wait in place, and if that is exceeded, the failure text shows the limit that was really used.

The loop now measures elapsed time against the limit, where the present one computes an end time in advance. With a fixed 10000 the two are equivalent. With a value from outside they are not: adding a huge number to the current time can overflow to a negative end, and the loop would then stop at once. Subtracting the start keeps even Long.MAX_VALUE meaning a very long wait. Zero or a negative value means no waiting, so the check fails straight away unless the search has already ended.

After the loop I assert isSearchResetEnabled once more, with a message naming the city and the limit. For the twelve-second search with no property set, the result becomes "search for Paris did not end within 10000 ms". With the property at 30000, the same search ends inside the limit and the test goes on to count 22 rows. Asking the panel again, and not the clock, also means that a search finishing during the very last sleep counts as finished.

This new failure point affects the window. At present frame.dispose() is the last statement of the second block, so any failed check before it leaves the frame open. An assertion between the two blocks would add one more way to skip it. I move the disposal into a method that JUnit runs after each test, whether the test passed or not. It does nothing when no frame was made, and it clears the field so that a later test does not dispose an old frame again. It still disposes on the event thread, as now. A try/finally in each search test would also work, but it would have to be repeated and would wrap most of the method.

The second gap is in the data. The rows helper gives Berlin to even indexes and Paris to odd ones. With 45 rows the indexes run from 0 to 44, so Paris sits at 1, 3 and so on up to 43. The first and the last row are both Berlin, and a search for Paris can never show whether they are looked at.

Suppose the search began at index 1 by mistake. Paris would still give 22 rows and the present test would pass. A search for Berlin should give 23, the even indexes from 0 to 44, and the same mistake would give 22. Stopping one row early would also give 22, because index 44 would be lost. One extra search therefore guards both ends, and the existing Paris check remains exactly as strict.

I give the Berlin search its own test with a new panel, and do not run it after the Paris search on the same one. The wait relies on the reset control going from disabled to enabled. After a finished search it is already enabled, so a second wait on the same panel could end at once and read stale rows. A new panel avoids that. It also makes the second search start without the jump to page 3 that the first test makes beforehand, which is a slightly different and equally ordinary situation.

Two tests that search need the same steps, so I pull these into small static helpers: showing the panel, starting the search, waiting, and checking the result. The first two touch components and must be called on the event thread, so their comments say so. The wait must stay off it, since sleeping there would block the very update it is waiting for. The result check does its own invokeAndWait, because it is always called from the test thread.

The existing checks all survive the move. The found length is still compared with 22 for Paris, every found row must still hold the searched city in its second cell, and isMatch must still be true for the term. The count comparison gains a message naming the city, so a failure tells at once which search went wrong. The comment that explains the number 22 stays beside the number, and 23 gets its own explanation of why the two ends matter.

The comment at the top of the file says that the main test polls, which stops being the whole story once two tests do. I reword it to speak of the search tests and describe the property there, since that is where somebody looking for the option will probably look first. The need for a display is unchanged and stays mentioned.

One thing still has to be checked outside this code: whether the build hands system properties on to the process that runs the tests. Some build setups start a separate process and forward nothing by default. If that is the case here, the property has to be passed through in the build configuration, and until then the ten-second default applies. To try the option, a value of 0 should make the search tests fail with the new message, unless the search has already finished by the time the test thread looks.

@@ -1,9 +1,10 @@
 /*
  * Drives a TablePanel on the Swing event thread to check paging, column keys and search, and
  * checks the static page splitter in TableUtils. Calls on the component run inside
- * SwingUtilities.invokeAndWait. Search finishes later, so the main test polls isSearchResetEnabled
- * off the event thread, then reads the results in a second invokeAndWait. A shown JFrame makes a
- * display necessary.
+ * SwingUtilities.invokeAndWait. Search finishes later, so the search tests poll
+ * isSearchResetEnabled off the event thread, then read the results in a second invokeAndWait. They
+ * wait ten seconds at most, or as many milliseconds as the system property
+ * tablepanel.search.timeout says. A shown JFrame makes a display necessary.
  */
 package com.lf.commons.table;
 
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.lf.commons.docking.search.TableSearchOptionsView;
@@ -31,6 +33,9 @@
 	private static TablePanel panel;
 	private static JFrame frame;
 
+	/** How long a search may take, in milliseconds. */
+	private static final long SEARCH_TIMEOUT = Long.getLong("tablepanel.search.timeout", 10000);
+
 	/**
 	 * Builds count rows of {nameN, city}, with N starting at 1. Even indexes get Berlin and odd
 	 * ones Paris, so 45 rows hold 22 Paris rows (indexes 1, 3, ..., 43).
@@ -42,14 +47,57 @@
 		return rows;
 	}
 
+	/** Puts a new panel into a shown frame. Call it on the event thread. */
+	private static void showPanel() {
+		panel = new TablePanel();
+		frame = new JFrame("TablePanelTest");
+		frame.getContentPane().add(panel);
+		frame.setSize(800, 600);
+		frame.setVisible(true);
+	}
+
+	/** Starts a search for the city in the shown panel. Call it on the event thread. */
+	private static void startSearch(String city) {
+		panel.setSearchOptionsView(new TableSearchOptionsView("search"));
+		panel.getSearchField().setText(city);
+		panel.getSearchButton().doClick();
+	}
+
+	/**
+	 * Polls until the reset control becomes enabled, which is the sign that the search has ended,
+	 * and fails if that takes too long. Call it off the event thread, which must stay free to
+	 * update the panel.
+	 */
+	private static void awaitSearch(String city) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (!panel.isSearchResetEnabled() && System.currentTimeMillis() - start < SEARCH_TIMEOUT)
+			Thread.sleep(50);
+		assertTrue(panel.isSearchResetEnabled(), "search for " + city + " did not end within " + SEARCH_TIMEOUT + " ms");
+	}
+
+	/** Checks that the search left exactly count rows, all of them with the city. */
+	private static void assertFound(String city, int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Object[][] found = panel.getCurrentRows();
+			assertEquals(count, found.length, "rows found for " + city);
+			for (Object[] row : found)
+				assertEquals(city, row[1]);
+			assertTrue(panel.isMatch(city));
+		});
+	}
+
+	/** Closes the frame of a search test, also after a failure. */
+	@AfterEach
+	void closeFrame() throws Exception {
+		if (frame != null)
+			SwingUtilities.invokeAndWait(frame::dispose);
+		frame = null;
+	}
+
 	@Test
 	void showsRowsPageByPageAndSearchesThem() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			panel = new TablePanel();
-			frame = new JFrame("TablePanelTest");
-			frame.getContentPane().add(panel);
-			frame.setSize(800, 600);
-			frame.setVisible(true);
+			showPanel();
 			Setting name = new Setting("Name", "name", true), city = new Setting("City", "city", true);
 			// Two settings that share the key "name" must be refused, even though their labels
 			// differ.
@@ -70,26 +118,11 @@
 			navigation.setCurrentPage(4);
 			assertEquals(3, navigation.getCurrentPage());
 
-			panel.setSearchOptionsView(new TableSearchOptionsView("search"));
-			panel.getSearchField().setText("Paris");
-			panel.getSearchButton().doClick();
+			startSearch("Paris");
 		});
-		// Polls for at most ten seconds, using the reset control becoming enabled as the sign that
-		// the search has ended. The sleep runs off the event thread, which leaves the event thread
-		// free to update the panel.
-		long end = System.currentTimeMillis() + 10000;
-		while (!panel.isSearchResetEnabled() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		SwingUtilities.invokeAndWait(() -> {
-			Object[][] found = panel.getCurrentRows();
-			// 22 is the number of odd indexes in 0..44, which are the rows that get the city
-			// Paris.
-			assertEquals(22, found.length);
-			for (Object[] row : found)
-				assertEquals("Paris", row[1]);
-			assertTrue(panel.isMatch("Paris"));
-			frame.dispose();
-		});
+		awaitSearch("Paris");
+		// 22 is the number of odd indexes in 0..44, which are the rows that get the city Paris.
+		assertFound("Paris", 22);
 	}
 
 	@Test
@@ -107,6 +140,21 @@
 			assertEquals(10, table.getTable().getRowCount(), "rows shown after setting fewer rows");
 			assertEquals("name1", table.getValueAt2(0, "name"));
 		});
+	}
+
+	@Test
+	void searchReachesTheFirstAndTheLastRow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			showPanel();
+			panel.setColumns(new Setting[] {new Setting("Name", "name", true), new Setting("City", "city", true)});
+			panel.setRows(rows(45));
+			panel.getNavigation().selectCountValue(20);
+			startSearch("Berlin");
+		});
+		awaitSearch("Berlin");
+		// 23 is the number of even indexes in 0..44. Both ends are among them, so a search that
+		// leaves out the first or the last row finds fewer.
+		assertFound("Berlin", 23);
 	}
 
 	@Test
